Current, voltage and switch readings of the smart battery are put together from several separate bus reads, and nothing checks that those reads belong to the same moment. If the battery moves in between, we report a current or voltage it never had, or a switch state that mixes an old current with a new status. These readings should be coherent even while the battery is changing. A few extra bus reads per reading are acceptable, but the number must stay bounded, and a battery that never settles should still give a value as it does today. Failed reads must keep throwing.

The pair reader fetches the low byte, then the high byte one offset further on, and hands both to Converter. These are two independent bus transactions, and the battery keeps measuring while they run. If the value crosses a multiple of 256 between them, the low byte comes from the old value and the high byte from the new one. The result is neither of the two, and it can be off by almost a full 256.

A concrete case is a pair that climbs from 255 to 256. The low byte is read as 0xFF while the value is still 255, then the value becomes 256 and the high byte is read as 0x01. The present lines return 0x01FF, which is 511. Since current is the pair times 10, the caller gets 5110 where either 2550 or 2560 would have been right. A spike like that in a monitored value looks exactly like a real event.

The cure I want is to read the high byte on both sides of the low byte. When the two high bytes match, the low byte in the middle belongs with them, as long as the value has not gone away and come back in between. When they differ, I keep the newer high byte and read low and high once more. In the example the reads go 0x00, 0xFF, 0x01, which do not match, then 0x00 and 0x01, which agree with the last high byte. The result is 256, and the current is 2560.

I compare the high byte and not the low one on purpose. A low, high, low sequence would also detect a crossing, but the low byte of a live current is likely to change on nearly every read, so that check would retry constantly for differences that do no harm. The high byte only changes when a boundary is crossed, which is precisely the situation that breaks the pair. Requiring two complete pairs to be equal has the same drawback as comparing the low byte.

The guarantee is not absolute. A value that hops over a boundary and back within one low read can still slip through with matching high bytes. That needs two crossings inside a very short window instead of one, so it should be much rarer than today's failure, and closing it completely would take a block or word read. This class works with single byte reads, and I do not want to assume that the bus layer offers anything else for this slave.

The loop must end. I allow three attempts, so a pair costs three reads in the quiet case and seven at worst, against two now. If the high byte still moves after the third attempt, I return the last low byte and the high byte read right after it. That is the same order of reads as the present code, so the fallback is no worse than what callers get now. Throwing there would turn a noisy but working battery into a failed one, which nobody asks for, so a debug line is enough.

The switch reading has the same weakness one level up. It reads the current first and the status byte afterwards, then decides from the sign of the one and bit 0 of the other. Suppose bit 0 is clear and the current is 0, and then the bit becomes set and the current drops to -20. The present lines can see current 0 together with status 0x01 and answer 0, although the battery with its bit set has a negative current and the right answer is 1.

Coherent pairs do not help with that, because the sign follows the high byte alone and the mismatch lies between current and status. So I apply the same bracket: status, current, status. In the example the first status is 0x00, the current is 0 and the second status is 0x01, so bit 0 differs and the current is read again. Now it is -20, the status is still 0x01, and the answer is 1. I compare only bit 0, since the other bits play no part in the decision and a change in them should not cost a retry.

The same limit of three attempts applies, and the last current with the status read after it is used if the bit never holds still. A quiet switch reading then takes five bus reads instead of three, and the extreme case is twenty-five. I still read the current when bit 0 is clear, even though the result is then 2 regardless, because skipping it would hide a failing current read that surfaces as a ChipException today. Reading the status twice assumes that reading does not clear it, which is probably so but still has to be checked against the device.

Nothing changes for code that creates or calls the chip. ChipEnum builds it with the no-argument constructor, and all new state is local to a call, so there is nothing to set up or reset. Failures on any of the reads go straight up as before, though a reading now has more reads that can fail. The class comment and the two method comments describe the read sequence, so they have to follow the new behaviour.

Tests should script the raw reads by offset and pin the sequences above: a quiet pair finishing after three reads, the 255 to 256 crossing giving 256, and a high byte that alternates forever ending after seven reads with the last two bytes. For the switch, one case should flip bit 0 between the status reads and expect 1, another should change only a higher status bit and expect no second round. A read that throws in the middle of a retry should still reach the caller.

@@ -2,8 +2,9 @@
  * Reads smart battery values on the item's bus and slave, either as single bytes or as low/high
  * byte pairs at consecutive offsets. Current is the pair times 10, voltage is the pair unchanged,
  * and temperature is one unsigned byte. The switch reading combines the current at a fixed offset
- * with bit 0 of a status byte. Power, its limits, the fan divisor and raw voltage conversion throw
- * an unchecked RuntimeException, not a ChipException.
+ * with bit 0 of a status byte. Pairs and the switch reading take several bus reads, which are
+ * repeated a limited number of times when the battery changes between them. Power, its limits, the
+ * fan divisor and raw voltage conversion throw an unchecked RuntimeException, not a ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -14,18 +15,46 @@
 
     private static final int CURRENT_OFFSET = 0xe3;
 
+    private static final int SWITCH_STATUS_MASK = 0x01;
+
     /**
-     * Reads the low byte at low and the high byte at low + 1 in two separate reads, then passes
-     * them to Converter high byte first. A failure on either read throws.
+     * How often a reading made of several bus reads is tried before its last values are used.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Reads the high byte at low + 1 before and after the low byte at low, then passes the pair to
+     * Converter high byte first. Differing high bytes mean that the value crossed a byte boundary
+     * between the reads, so the low byte is read again and checked against the newer high byte.
+     * If the high byte never settles, the last low byte and the high byte read after it are used.
+     * A failure on any read throws.
      */
     private int getHLReading(int bus, byte ver, int slave, int low) throws ChipException {
-        byte l = this.getRawReading(bus, ver, slave, (byte) low);
         byte h = this.getRawReading(bus, ver, slave, (byte) (low + 1));
+        byte l = 0;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            byte previous = h;
+            l = this.getRawReading(bus, ver, slave, (byte) low);
+            h = this.getRawReading(bus, ver, slave, (byte) (low + 1));
+            if (h == previous) {
+                return Converter.byteArrayToInt(new byte[]{h, l});
+            }
+        }
+
+        logger.debug("Pair did not settle, slave:{}, offset:{}", slave, low);
         return Converter.byteArrayToInt(new byte[]{h, l});
     }
 
     private int getHLReading(IMonitorItemObject mioObj) throws ChipException {
         return getHLReading(mioObj.getSource(), mioObj.getBusType(), mioObj.getSlave(), mioObj.getOffset());
+    }
+
+    /**
+     * Reads the status byte of a switch item, which sits at the item's own offset.
+     */
+    private byte readSwitchStatus(IMonitorItemObject mioObj) throws ChipException {
+        return this.getRawReading(mioObj.getSource(), mioObj.getBusType(), mioObj.getSlave(),
+                (byte) mioObj.getOffset());
     }
 
     @Override
@@ -60,12 +89,23 @@
      * The current always comes from CURRENT_OFFSET, while the status byte comes from the item's
      * offset. With bit 0 set, the result is 0 for a current of 0 or more and 1 for a negative
      * current. With bit 0 clear, the result is 2 whatever the current.
+     *
+     * The status is read before and after the current. If bit 0 differs, the current may belong to
+     * the old state and is read again. If bit 0 never settles, the last current and the status
+     * read after it decide.
      */
     @Override
     public int getSwitchReading(IMonitorItemObject mioObj) throws ChipException {
-        int current = getHLReading(mioObj.getSource(), mioObj.getBusType(), mioObj.getSlave(), CURRENT_OFFSET);
-        byte status = this.getRawReading(mioObj.getSource(), mioObj.getBusType(), mioObj.getSlave(),
-                (byte) mioObj.getOffset());
+        byte status = readSwitchStatus(mioObj);
+        int current = 0;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            byte previous = status;
+            current = getHLReading(mioObj.getSource(), mioObj.getBusType(), mioObj.getSlave(), CURRENT_OFFSET);
+            status = readSwitchStatus(mioObj);
+            if ((status & SWITCH_STATUS_MASK) == (previous & SWITCH_STATUS_MASK)) {
+                break;
+            }
+        }
 
         logger.debug("Switch reading current:{}, status:{}", current, status);
         if (current >= 0 && (status & 0x01) == 0x01) {
